When the wallet balance cannot be read, because the server refuses the request, reports a failure or sends no usable amount, submitting bids tells the user "Insufficient balance. Available: ₹0.00". That is false and may send someone with a full wallet off to add money. If the required minimum is zero, the unread balance even passes the check. An unread balance should stop the bid whatever the minimum, say that the balance could not be checked, and leave the submit button ready for another try. A balance that really is too low must keep its present message.

The balance step folds two different facts into one number. The variable balance starts at 0.0 and is overwritten only when the response is successful, the body is present, its success flag is true and the amount parses. In every other case it stays at 0.0, or falls back to 0.0 through the elvis operator at the end of the parsing chain. From then on the code has no means of telling an empty wallet from one it never managed to read.

The comment above the variable shows this is deliberate as far as it goes: a failed request counts as zero so that it fails the check for any positive minBalance. Refusing is the right result, but the explanation attached to it is wrong. The refusal branch formats the placeholder as if it were the user's money, and the message states a fact about the wallet that nobody has established.

Take minBalance 100 and a wallet request answered with HTTP 500. Today isSuccessful() is false, balance stays 0.0, the comparison with 100 holds, and the user reads "Insufficient balance. Available: ₹0.00". With the new lines wallet is null, so balance is null, and the user reads "Could not check wallet balance. Please try again." Nothing is placed in either case, but only the second text points to the sensible next step.

The same comment also admits a gap by its wording, since it speaks only of a positive minBalance. With minBalance 0 and a body whose success flag is false, balance is 0.0, 0.0 is not below 0, and the code carries on past the check with a balance it never saw. The header says the bid goes out only after a fresh wallet balance reaches minBalance, so I treat this as the same fault. A caller passing zero would notice the difference; callers probably pass a positive minimum, which still has to be checked.

I make the balance a nullable Double, where null means that it could not be read. That is the smallest representation that keeps the distinction, and toDoubleOrNull already yields null for text that is not a number, so dropping the fallback is enough there. A separate boolean beside the 0.0 would also work, but two variables would have to be kept in step and the placeholder could still leak into a message. Throwing an exception for an unread balance is another option, because the catch block restores the button, yet it would prefix the text with "Error: " and use an exception for an ordinary server answer.

The null test comes before the comparison with minBalance and returns at once. After it the compiler knows that balance is a plain Double, so the existing comparison and the "%.2f" formatting stay as they are. A wallet that truly holds "0" parses to 0.0, which is not null, and still gets "Available: ₹0.00" when the minimum is 100. An amount of "1,250.50" still loses its comma, becomes 1250.5 and passes that minimum, just as now.

One case deserves thought: a body that reports success but carries no balance. Today it counts as zero; with the new lines it counts as unread. I think that is correct, because a missing amount tells us nothing, and the user is better served by a request to try again than by an invented figure. If the server leaves the field out on purpose for a new wallet, the message would be less apt, though no bid would go out; it is worth checking how it answers for such an account.

The new refusal needs the same three steps that the low-balance branch and the catch block already carry: enable btnSubmit, restore its label, show a notice, all on the main dispatcher. Copying them once more would make it easy for one way out to forget the button later, which would leave the user stuck on this screen. I therefore move them into a private suspend extension that takes the message, and let these three exits call it. The texts of the two existing notices do not change, nor does the order of the steps.

A balance request that throws, for instance on a lost connection, does not come through the null path. It reaches the catch block and shows "Error: " with the exception's message, as it does now. I leave that alone: it makes no claim about the user's funds, and the same block also covers errors from the placement, so its wording has to suit both. The header and the function's description do need a word about the unread balance, since the comment that explained the zero placeholder goes away.

A test should pin the distinction down with a faked wallet response. An unsuccessful response, a null body, a false success flag, a missing amount and an amount such as "abc" should each give the new message, place nothing and leave the button enabled, with minBalance 100 and again with 0. Next to those, "99.5" against 100 must still give "Insufficient balance. Available: ₹99.50" in a locale with a decimal point, and "100" against 100 must go on to the placement, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Places a bulk bid with one entry per pana, but only after a fresh wallet balance reaches
  * minBalance. The balance check and the placement run in sequence, and all UI work is done on the
  * main thread. Every exit path re-enables the submit button and restores its label. Success closes
- * the activity, while failure shows the server message and refreshes the used digits.
+ * the activity, while failure shows the server message and refreshes the used digits. A balance that
+ * cannot be read stops the bid with a message of its own, apart from the one for low funds.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Coroutine body of SinglePanaBulkActivity.submitBids().
- * Checks the wallet balance, then places one bid per pana.
+ * Checks the wallet balance, then places one bid per pana. Nothing is placed when the balance is
+ * below minBalance or cannot be read.
  */
 suspend fun SinglePanaBulkActivity.submitBids(mobile: String, minBalance: Int, perPanaAmount: Int) {
     try {
@@ -22,25 +24,26 @@
         val balanceResp = ApiClientHolder2.getRepository().getWalletBalance(
             mapOf("mobile" to mobile)
         )
-        val balanceSuccess = balanceResp.isSuccessful()
-        // Starts at 0.0, so a failed request or a missing balance counts as zero and fails the
-        // check for any positive minBalance.
-        var balance = 0.0
-        if (balanceSuccess) {
-            val wallet = balanceResp.body()
-            if (wallet != null && wallet.success) {
-                balance = wallet.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
-            }
+        val wallet = if (balanceResp.isSuccessful()) balanceResp.body() else null
+        // Null means that the balance could not be read: the request was refused, the server
+        // reported a failure, or the amount is missing or not a number.
+        val balance: Double? = if (wallet != null && wallet.success) {
+            wallet.data?.balance?.replace(",", "")?.toDoubleOrNull()
+        } else {
+            null
+        }
+
+        // An unread balance says nothing about the user's funds, so it is not reported as a low
+        // one, and it stops the bid whatever minBalance is.
+        if (balance == null) {
+            endSubmitWithNotice("Could not check wallet balance. Please try again.")
+            return
         }
 
         // With minBalance 100 and balance 99.5, the bid is refused and "Available: ₹99.50" is
         // shown.
         if (balance < minBalance) {
-            withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = getString(R.string.bet_submit_bids)
-                ToastHelper.showNoticeForMessage(this@submitBids, "Insufficient balance. Available: \u20b9${String.format("%.2f", balance)}")
-            }
+            endSubmitWithNotice("Insufficient balance. Available: \u20b9${String.format("%.2f", balance)}")
             return
         }
 
@@ -81,10 +84,18 @@
     } catch (e: Exception) {
         // Catches errors from both the balance request and the bid placement, so the button is
         // always restored.
-        withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = getString(R.string.bet_submit_bids)
-            ToastHelper.showNoticeForMessage(this@submitBids, "Error: ${e.message}")
-        }
+        endSubmitWithNotice("Error: ${e.message}")
     }
 }
+
+/**
+ * Ends a submit attempt on the main thread: re-enables the submit button, restores its label and
+ * shows the message.
+ */
+private suspend fun SinglePanaBulkActivity.endSubmitWithNotice(message: String) {
+    withContext(Dispatchers.Main) {
+        btnSubmit.isEnabled = true
+        btnSubmit.text = getString(R.string.bet_submit_bids)
+        ToastHelper.showNoticeForMessage(this@endSubmitWithNotice, message)
+    }
+}
